When the OpenAI chat call returns an empty string, nothing in the logs says why. It could be a missing body or an empty choices list, and these cannot be told apart from a real empty answer. Failures log only the exception message, with no stack trace, endpoint or temperature. A missing API token is never flagged, and no call records how long it took.

Callers should get exactly the same results as today. The logs should show when a call starts, how long it took, which empty-answer case happened, and full error context. Prompt and token text must never appear in the logs.

Today `chatCompletion` builds the request, posts it through `handleWebClientResponse`, and maps the emitted response to the content of the first choice. There are three ways to end up with "": the body is null, the choices list is null, or the list is empty. All three are folded into a single condition, `body != null && body.getChoices() != null && !body.getChoices().isEmpty()`, with no log line at all. The comment above that condition says it outright: callers "get an empty string when there is no answer". So the only trace of a broken reply is an empty string somewhere downstream. The one diagnostic the method has is `doOnError(e -> log.error("Error calling OpenAI: {}", e.getMessage()))`. It drops the stack trace and says nothing about which URL or temperature was used.

I want to keep every result exactly as it is. I only want the three empty cases to become visible. I will split the combined condition into a null-body branch and a no-choices branch. Each still returns "", and each logs a warning that names the case. The choices-null and choices-empty cases can share one branch and one message, because either way the model gave nothing usable. After those branches, `get(0).getMessage().getContent()` runs under the same conditions as before. A null message still fails the same way it does now. Guarding it would change what callers receive, and that is not what this work is for.

Timing comes from Reactor's `elapsed()` on the Mono that `handleWebClientResponse` returns. It measures from subscription to the emitted value, so it tracks each subscription on its own. A start time captured when `chatCompletion` is called would not do that, because the Mono may be subscribed later or more than once. The map lambda then reads `getT1()` for the milliseconds and `getT2()` for the response, and goes on as before.

For the start of a call I log at debug: the URL, the temperature, and the prompt lengths. The prompts may hold campaign content or personal data, so they go through a small static helper that describes a string only by its length, or as "null". The same helper describes the returned content on success. Alongside that, if `apiKey` is null or blank, a warning names the `openai.api.token` property. With the default of an empty string, the request goes out as "Bearer " and will almost surely be rejected. That warning is the fastest pointer to the real cause. It never prints the token.

The error log keeps its "Error calling OpenAI: {}" prefix, so anyone searching for that text still finds it. It now adds the POST URL and the temperature, and passes the throwable itself as the last argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace gets printed. `handleWebClientResponse` probably logs HTTP failures on its own, but that still has to be checked. Even so, this line is the only error line in this service that logs the temperature.

The label "OpenAI Chat Completion" is now used both as the argument to `handleWebClientResponse` and in the new log lines. I am lifting it into a private constant so the two cannot drift apart. The value passed to the utility stays exactly the same string. The file's header comment gets one sentence about what each call logs. Otherwise it would describe a method that looks quieter than it now is.

Two examples. Suppose a reply arrives after 1200 ms with an empty choices list. Today the caller gets "" and the logs show nothing. With the new lines the caller still gets "", and a warning reads "OpenAI Chat Completion returned no choices after 1200 ms; returning empty content". Now suppose the call fails with a timeout. Today the log shows only the exception message. With the new lines it shows the message, "POST" with the configured URL, the temperature (0.0 for the two-argument overload), and the full stack trace.

A test should mock `OpenAIWebClientUtils` to emit three responses in turn: one with a null body, one with empty choices, and one with two choices. It should check that the results are "", "" and the first choice's content. It should also capture the log output and assert that the right warning or debug line appears for each case. Another case should pass a prompt containing a recognisable marker string and assert that the marker never shows up in the logs.

@@ -3,7 +3,8 @@
  * Each call builds the body through OpenAIMapper and sends it with a WebClient that the
  * constructor creates. The exchange is handed to OpenAIWebClientUtils.handleWebClientResponse, and
  * the body of the response it emits is then read. The endpoint URL and bearer token come from
- * Spring properties.
+ * Spring properties. Each call logs prompt lengths, elapsed time and the reason for an empty
+ * answer, but never the prompt, answer or token text.
  */
 package com.lanvedor.campaign.client.openai.service.servicesImpl;
 
@@ -40,6 +41,9 @@
     private final WebClient webClient;
     private final OpenAIWebClientUtils openAIWebClientUtils;
     private final OpenAIMapper openAIMapper;
+    
+    /** Label shared by the response handler and this service's own log lines. */
+    private static final String OPERATION = "OpenAI Chat Completion";
     
     /**
      * Field injection runs after the constructor, so apiUrl and apiKey must not be read inside the
@@ -81,6 +85,13 @@
     public Mono<String> chatCompletion(String systemPrompt, String userPrompt, double temperature) {
         var request = openAIMapper.buildChatRequest(systemPrompt, userPrompt, temperature);
         
+        if (apiKey == null || apiKey.isBlank()) {
+            log.warn("{}: openai.api.token is not set; the request is sent without a usable bearer token",
+                OPERATION);
+        }
+        log.debug("{}: sending POST to {} with temperature={}, system prompt {}, user prompt {}",
+            OPERATION, apiUrl, temperature, describeLength(systemPrompt), describeLength(userPrompt));
+        
         // The request object is sent as the body and is also passed, with a label, the URL and the
         // method, as separate arguments to handleWebClientResponse.
         return openAIWebClientUtils.handleWebClientResponse(
@@ -90,19 +101,39 @@
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(request),
             TemplateAIDto.OpenAIResponse.class,
-            "OpenAI Chat Completion",
+            OPERATION,
             apiUrl,
             "POST",
             request
-        ).map(response -> {
+        ).elapsed().map(timed -> {
+            long elapsedMs = timed.getT1();
+            var response = timed.getT2();
             var body = response.getBody();
             // A missing body or an empty choices list maps to "" instead of an error, so callers
-            // get an empty string when there is no answer. Any choices after the first are
-            // ignored.
-            if (body != null && body.getChoices() != null && !body.getChoices().isEmpty()) {
-                return body.getChoices().get(0).getMessage().getContent();
+            // get an empty string when there is no answer; each case is logged as a warning.
+            // Any choices after the first are ignored.
+            if (body == null) {
+                log.warn("{} returned no body after {} ms; returning empty content", OPERATION, elapsedMs);
+                return "";
             }
-            return "";
-        }).doOnError(e -> log.error("Error calling OpenAI: {}", e.getMessage()));
+            if (body.getChoices() == null || body.getChoices().isEmpty()) {
+                log.warn("{} returned no choices after {} ms; returning empty content", OPERATION, elapsedMs);
+                return "";
+            }
+            if (body.getChoices().size() > 1) {
+                log.debug("{} returned {} choices; only the first is used", OPERATION, body.getChoices().size());
+            }
+            var content = body.getChoices().get(0).getMessage().getContent();
+            log.debug("{} succeeded in {} ms, content {}", OPERATION, elapsedMs, describeLength(content));
+            return content;
+        }).doOnError(e -> log.error("Error calling OpenAI: {} (POST {}, temperature={})",
+            e.getMessage(), apiUrl, temperature, e));
+    }
+    
+    /**
+     * Describes a text by its length only, so logs never carry prompt or answer contents.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
